The receiver tests only check end results, so they pin less than they seem to. The network receiver test sends five system changes and checks four app broadcasts at the end. Its own comment admits that one change produces nothing, but the test never says which one. A receiver that dropped a different change could still pass. The boot receiver test never loses the network and then gets it back, and never switches from mobile back to Wi-Fi. Both are the cases its name promises. The tests should state, step by step, what each system change is expected to produce.

There are two tests, and each drives receivers through a sequence of connectivity changes. The first counts `NetworkChangeEvent` posts on the bus after each `connect` call. The sequence is no network, Wi-Fi, Wi-Fi again, then mobile, and the expected counts are 0, 1, 1 and 2. The second sends mobile, then no network, then three Wi-Fi state broadcasts (ENABLED, ENABLING, DISABLED). It idles the looper once after the Wi-Fi broadcasts and compares the log of prefixed actions against enabled, disabled, enabled, disabled.

The weakness in the second test is stated in its own comment: five changes go in, four actions are expected, "so one of the changes must produce no broadcast". The test never says which change that is. It checks only the final list, and the three Wi-Fi broadcasts go out back to back with a single idle at the end. A receiver that ignored ENABLED and mapped ENABLING to enabled would give the same four actions in the same order. The intended rule is that a radio still coming up is not worth telling the app about, and nothing in the test holds it. I want a test that idles after every single change and checks the full broadcast list each time, so the silent step has to be the ENABLING one.

I'm not rewriting the existing end-to-end test into that shape. It checks the batch case, where several Wi-Fi broadcasts are queued before the looper runs, and that has some value of its own. Removing or reshaping it would also loosen what is covered today. I'll leave its assertion as it is and correct its comment so it points to the stepwise test, which settles the question the comment raises.

The first test has a similar gap. Its name says the boot receiver posts "only when a usable network comes back", yet the sequence never takes a network away after one was up. The only `connect(null)` is the very first call, when nothing was active yet. Two things stay untested. One is whether losing the network after Wi-Fi posts nothing. The other is whether the same Wi-Fi returning afterwards counts as coming back. That second case matters most, because a receiver that only remembered the last non-null type would treat Wi-Fi, none, Wi-Fi as a repeat and never post for the return. The test also covers a switch in only one direction, Wi-Fi to mobile, and never mobile back to Wi-Fi. I'll add a second boot receiver test that walks through Wi-Fi, none, Wi-Fi, mobile, Wi-Fi.

Here are the expected values. Under the present tests, Wi-Fi then none then Wi-Fi is never exercised, so a receiver giving counts of 1, 1, 1 would pass everything. Under the new test the counts must be 1, 1, 2, then 3 after mobile and 4 after Wi-Fi again. For the network receiver, present behaviour could also be checked against a hypothetical receiver that maps ENABLED to nothing and ENABLING to enabled. It would produce enabled, disabled, enabled, disabled and pass the existing test. Under the new test it fails at the step after ENABLED, where the list must already be enabled, disabled, enabled.

These expectations are partly inferred. They come from the existing test name, the existing counts and the existing comment, not from reading the receivers themselves. A type change posting in one direction very probably posts in the other. "Comes back" very probably means a return after a loss counts. ENABLING is the only one of the five changes that fits being silent while the final list still alternates. That last point holds under either likely design, a plain mapping or a receiver that skips repeats. Those readings still need checking against the receiver code when I run the tests.

For the refactoring, the first test and the new boot test both need the same preamble: start the backend, create a `NetworkEvents`, and register it on the default bus after start. The comment about registering after `TestBackend.start` explains an easy trap. Copying that comment and ordering into a second test invites someone to reorder one copy and silently listen on the discarded bus. I'll move the preamble into a small helper that returns the registered listener and carries that comment. The first test will call it, so its assertions stay exactly as they are. The helper declares `throws Exception`, because the tests already declare it and I don't want to assume how `start` is declared.

The stepwise network test needs to send one Wi-Fi state and then idle, which the existing code does inline with a builder chain. I'll add a second small helper next to `connect` that sends `WIFI_STATE_CHANGED_ACTION` with the given `EXTRA_WIFI_STATE` and then calls `ShadowLooper.idleMainLooper()`. That mirrors what `connect` does for connectivity, so every step in the new test reads as one call followed by an assertion. The existing test keeps its inline broadcasts and its single idle, because its batching is the point of it.

The expected lists grow one action at a time, and writing "com.vanvy.network_enabled" out five times or more invites typos that would make a step fail for the wrong reason. I'll add two private constants for the enabled and disabled actions next to the application field and use them in the new test. The existing assertion keeps its literal strings. The constants hold exactly those strings, and rewriting that assertion adds nothing. The prefix filter in `networkBroadcasts` stays, since the new actions still start with it.

One edge case is the order of the log. `networkBroadcasts` reads `getBroadcastIntents()` from the start every time, so each step's assertion has to list every app action so far, not just the newest one. I'll write each expected list in full. That also catches a receiver that sends extra broadcasts late, during a later idle. Another is whether idling after each Wi-Fi broadcast could change results compared with the batch. If the receiver looked at the current active network while handling Wi-Fi state, both orders see the same shadow state, because nothing in between changes it. The stepwise test should match the batch result. If it doesn't, that points to a real ordering sensitivity worth knowing about.

Nothing outside this class changes. No production names are touched, and the helpers and constants are private to the test. Every existing assertion stays in place with the same expected values. The only existing text that changes is the first test's preamble, which moves into the helper along with its comment, and the second test's comment, which now refers to the stepwise test for the question it used to leave open.

@@ -37,6 +37,9 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ENABLED = "com.vanvy.network_enabled";
+    private static final String DISABLED = "com.vanvy.network_disabled";
+
     public static class NetworkEvents {
         public final List<NetworkChangeEvent> received = new ArrayList<>();
 
@@ -57,6 +60,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reports a Wi-Fi radio state as the system does and lets the receivers handle it. */
+    private void wifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the test backend and listens for network events on the bus it installs. */
+    private NetworkEvents startListening() throws Exception {
+        TestBackend.start();
+        NetworkEvents events = new NetworkEvents();
+        // Registered after start because start replaces the default bus; a subscriber registered
+        // before it would sit on the discarded instance.
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
     /** The app's own network broadcasts sent so far, in order. */
     private List<String> networkBroadcasts() {
         List<String> actions = new ArrayList<>();
@@ -70,11 +90,7 @@
 
     @Test
     public void bootReceiverPostsOnlyWhenAUsableNetworkComesBack() throws Exception {
-        TestBackend.start();
-        NetworkEvents events = new NetworkEvents();
-        // Registered after start because start replaces the default bus; a subscriber registered
-        // before it would sit on the discarded instance.
-        EventBus.getDefault().register(events);
+        NetworkEvents events = startListening();
 
         connect(null);
         assertEquals(0, events.received.size());
@@ -86,6 +102,24 @@
         assertEquals(1, events.received.size());
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, events.received.size());
+    }
+
+    @Test
+    public void bootReceiverPostsAgainWhenANetworkComesBackAfterALoss() throws Exception {
+        NetworkEvents events = startListening();
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, events.received.size());
+        // Losing the network posts nothing, but the same Wi-Fi returning counts as coming back.
+        connect(null);
+        assertEquals(1, events.received.size());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, events.received.size());
+        // A switch in either direction between Wi-Fi and mobile is a new usable network.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3, events.received.size());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(4, events.received.size());
     }
 
     @Test
@@ -102,8 +136,25 @@
         ShadowLooper.idleMainLooper();
 
         // Five changes are sent but four actions are expected, alternating enabled and disabled,
-        // so one of the changes must produce no broadcast.
+        // so one of the changes must produce no broadcast; the stepwise test below pins which.
         assertEquals(List.of("com.vanvy.network_enabled", "com.vanvy.network_disabled",
                 "com.vanvy.network_enabled", "com.vanvy.network_disabled"), networkBroadcasts());
     }
+
+    @Test
+    public void networkReceiverAnswersEachChangeAsItArrives() throws Exception {
+        TestBackend.start();
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(ENABLED), networkBroadcasts());
+        connect(null);
+        assertEquals(List.of(ENABLED, DISABLED), networkBroadcasts());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED), networkBroadcasts());
+        // A radio still coming up is not a change the app hears about.
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED), networkBroadcasts());
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(List.of(ENABLED, DISABLED, ENABLED, DISABLED), networkBroadcasts());
+    }
 }
